Coming back to the transactions screen reloads it. If that reload fails or gets an invalid reply, dismissing the error closes the screen, even though the user was already looking at loaded transactions. When rows are already loaded, they should stay on the screen and remain readable after the error is dismissed. With nothing loaded, dismissing the error should still close the screen as it does today.

The screen fetches on every onResume, so a user who switches away for a moment and comes back starts a new request. Two outcomes of that request treat the user badly. The response handler clears the shared list and notifies mAdapter before it looks at isValid, so an invalid reply throws away good rows. Then, in both the invalid branch and failure(), the dismiss listener calls finish() unconditionally. One bad reload therefore costs the user a screen that was perfectly usable a second earlier.

Closing makes sense on a first load, because an empty screen has nothing to offer. The right question at dismissal is whether there are any rows, and the list already answers it, so I don't need a separate "loaded once" flag that could drift from what the adapter shows. For that answer to be right after an invalid reply, the clearing has to move inside the isValid branch. It still comes before the refill, so rows are not duplicated, and a valid reply with fewer rows or none still replaces the old content. Changing only the listeners would repair failure() but not the invalid reply, whose rows would already be gone.

Take a screen holding 12 rows that resumes and receives a reply with isValid false. Under the present lines the list drops to 0 rows, the error appears, and dismissing it finishes the activity. Under the new lines the 12 rows stay, the same error appears, and dismissing it leaves the user on the list. If failure() runs instead, the present handler leaves the rows alone but still finishes; the new one finds the list non-empty and stays. On a first open with 0 rows, both versions finish after either kind of error.

I check the list when the dialog is dismissed rather than when it is shown. If another resume manages to load rows while the error is still up, dismissing it should not close a screen that now has content. A valid reply that contained no transactions leaves the list empty, so a later error still closes the screen, as now. The retained rows may be out of date, but the error dialog still appears, so the user knows the reload did not work. Staying open should not cause a loop either: dismissing a dialog does not resume the activity, so no new request starts until the user really leaves and returns.

The error texts and the order of dialog and progress handling stay as they are. Two adapters elsewhere in the app open this screen with a plain Intent and need no change. The comments that promise clearing on each response, or closing after every error, have to be corrected too. A test should pin down four cases: an invalid reply and a failed call, each with rows loaded and with an empty list, checking both the row count and whether the activity is finishing.

@@ -3,9 +3,9 @@
  * adapter to the shared flexicardTransactionList and hides the footer, and each onResume calls
  * getFlexicardMostRecentTransactions. That method shows a progress dialog and asks RestAPIClient
  * for the transactions through a RestApiClientInt callback. A valid response refills the list and
- * shows the footer; an invalid response or a failure shows an error dialog that finishes the
- * activity when dismissed. The adapter and the callback share one list instance, so it is cleared
- * and refilled, never reassigned.
+ * shows the footer; an invalid response or a failure keeps the rows already loaded and shows an
+ * error dialog, which finishes the activity when dismissed only if there are no rows. The adapter
+ * and the callback share one list instance, so it is cleared and refilled, never reassigned.
  */
 package com.garnenix.membersapp.servicesActivities;
 
@@ -80,8 +80,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen reloads; each response clears the list
-        // first, so rows are never duplicated.
+        // Runs on every resume, so returning to the screen reloads; each valid response clears the
+        // list first, so rows are never duplicated.
         getFlexicardMostRecentTransactions();
     }
 
@@ -126,11 +126,11 @@
             @Override
             public void response(GetFlexicardTransactionResponseModel obj) {
                 GetFlexicardTransactionResponseModel response = obj;
-                // Clearing and notifying first keeps the adapter consistent when the new reply has
-                // fewer rows or none.
-                flexicardTransactionList.clear();
-                mAdapter.notifyDataSetChanged();
                 if (response.isValid) {
+                    // Clearing and notifying first keeps the adapter consistent when the new reply
+                    // has fewer rows or none. An invalid reply leaves the loaded rows alone.
+                    flexicardTransactionList.clear();
+                    mAdapter.notifyDataSetChanged();
                     // A valid reply with null transactions leaves the list empty; the footer is
                     // still shown and then reads the no-data message.
                     if(response.transactions != null) {
@@ -145,13 +145,16 @@
                 else
                 {
                     // When isValid is false, the error dialog closes the screen once dismissed,
-                    // and the progress dialog is dismissed just after it is shown.
+                    // unless earlier rows are still there to read. The progress dialog is
+                    // dismissed just after it is shown.
                     UIHelper.promptMessage(getString(R.string.error_generic_title),
                             getString(R.string.error_network),
                             FlexicardTransactionSummary.this, new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    FlexicardTransactionSummary.this.finish();
+                                    if (flexicardTransactionList.isEmpty()) {
+                                        FlexicardTransactionSummary.this.finish();
+                                    }
                                 }
                             });
                 }
@@ -175,7 +178,10 @@
                         FlexicardTransactionSummary.this, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                FlexicardTransactionSummary.this.finish();
+                                // Rows from an earlier load stay readable after a failed reload.
+                                if (flexicardTransactionList.isEmpty()) {
+                                    FlexicardTransactionSummary.this.finish();
+                                }
                             }
                         });
             }
